The failure handling in the nickname/profile edit screen repeats the same generic "change profile error" toast in five places. The response handling nests its checks three levels deep. Please consolidate this so every failure path shares one generic error presentation and the response branches read flat. What the user sees in every case, success or failure, must stay exactly as it is now.

The request path in requestModifyUserInfo has five routes to the same generic message, and each one spells out the full toast with R.string.change_profile_error on its own. The routes are a server error, a network error, a response that parses to null, an unsuccessful response without a message, and a parse or handling exception outside debug mode. In onApiResponse these sit inside nested blocks. An outer check for a non-null modifyUserInfo wraps an isSuccessful check, which wraps a further message check, so the three outcomes (stored and finished, server text shown, generic text shown) are hard to see side by side. Changing the generic failure presentation today means touching five lines and hoping none is missed.

I want one private method on the activity, showModifyError, that owns that toast. Every generic-failure path calls it. I also want onApiResponse flattened into a single if / else-if chain: null result, successful result, unsuccessful result carrying a message, and anything else. The chain checks in the same order as the nested version, so no case can land in a different branch. A null modifyUserInfo still produces the generic toast before isSuccessful is ever called. A successful one still stores modifyUserInfo.data through UserManager for the current mPageType and then calls finish(). An unsuccessful one with a message still shows message.userMsg. I considered folding the message test into a single expression that picks either userMsg or the generic string. That would route the server text through the same call as the generic one, though, and a plain branch keeps the two visibly separate.

The onServerError and onNetworkError callbacks keep their dismissDialog call first and then call the helper. The comment saying each callback dismisses the dialog before anything else stays true. The catch block keeps printStackTrace, the ZLog line and the debug-mode branch that shows e.getMessage(). Only the non-debug side changes to the helper. The helper uses ChangeProfileActivity.this and getString just as the inline calls did, so calling it from inside the anonymous HttpCallback behaves identically. The existing comments on storing the server value and on the server's user message move with their branches and stay accurate. No public name, intent extra or request parameter is touched, so code that opens this activity through CHANGE_TYPE is unaffected.

Edge cases to keep in mind: modifyUserInfo.data could be null on a successful response. Today that throws inside the try and ends in the catch, which shows the generic toast or, in debug mode, the exception text. The flattened chain evaluates the same expressions in the same try, so that outcome holds. A test should pin each branch. Server error and network error each give the generic toast. A parsed null gives the generic toast. A non-successful response with a message shows its userMsg. A non-successful response with a null message gives the generic toast. A successful response saves and finishes.

For example, a response with a non-successful status and a message whose userMsg is "name taken" currently passes the non-null check, fails isSuccessful, finds message non-null and shows "name taken". Under the flat chain it skips the null branch, fails isSuccessful, matches the message branch and shows "name taken". A response that parses to null, which is probably what an empty body gives, shows the change_profile_error text both now and afterwards.

@@ -216,13 +216,13 @@
             @Override
             public void onServerError() {
                 dismissDialog();
-                GlobalUtil.shortToast(ChangeProfileActivity.this, getString(R.string.change_profile_error));
+                showModifyError();
             }
 
             @Override
             public void onNetworkError() {
                 dismissDialog();
-                GlobalUtil.shortToast(ChangeProfileActivity.this, getString(R.string.change_profile_error));
+                showModifyError();
             }
 
             @Override
@@ -232,29 +232,24 @@
 
                 try {
                     ModifyUserInfo modifyUserInfo = GsonUtil.create().fromJson(response, ModifyUserInfo.class);
-                    if (modifyUserInfo != null) {
-                        if (modifyUserInfo.isSuccessful()) {
-
-                            // Stores the value the server returns in data, not the local input, so
-                            // UserManager matches the server.
-                            if (mPageType == TYPE_NICK_NAME) {
-                                UserManager.saveNickName(ChangeProfileActivity.this, modifyUserInfo.data.getNickName());
-                            } else if (mPageType == TYPE_PROFILE) {
-                                UserManager.savePersonalProfile(ChangeProfileActivity.this, modifyUserInfo.data.getPersonalProfile());
-                            }
-
-                            finish();
-                        } else {
-                            // The server's user message is shown when present; otherwise a generic
-                            // error string.
-                            if (modifyUserInfo.message != null) {
-                                GlobalUtil.shortToast(ChangeProfileActivity.this, modifyUserInfo.message.userMsg);
-                            } else {
-                                GlobalUtil.shortToast(ChangeProfileActivity.this, getString(R.string.change_profile_error));
-                            }
+                    if (modifyUserInfo == null) {
+                        showModifyError();
+                    } else if (modifyUserInfo.isSuccessful()) {
+                        // Stores the value the server returns in data, not the local input, so
+                        // UserManager matches the server.
+                        if (mPageType == TYPE_NICK_NAME) {
+                            UserManager.saveNickName(ChangeProfileActivity.this, modifyUserInfo.data.getNickName());
+                        } else if (mPageType == TYPE_PROFILE) {
+                            UserManager.savePersonalProfile(ChangeProfileActivity.this, modifyUserInfo.data.getPersonalProfile());
                         }
+
+                        finish();
+                    } else if (modifyUserInfo.message != null) {
+                        // The server's user message is shown when present; otherwise a generic
+                        // error string.
+                        GlobalUtil.shortToast(ChangeProfileActivity.this, modifyUserInfo.message.userMsg);
                     } else {
-                        GlobalUtil.shortToast(ChangeProfileActivity.this, getString(R.string.change_profile_error));
+                        showModifyError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,11 +258,18 @@
                     if (Constants.IS_DEBUG_MODE) {
                         GlobalUtil.shortToast(ChangeProfileActivity.this, e.getMessage());
                     } else {
-                        GlobalUtil.shortToast(ChangeProfileActivity.this, getString(R.string.change_profile_error));
+                        showModifyError();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the generic failure toast used whenever a modification fails without a server message.
+     */
+    private void showModifyError() {
+        GlobalUtil.shortToast(ChangeProfileActivity.this, getString(R.string.change_profile_error));
     }
 
     @Override
